Clearing all notifications and clearing only the order ones each spell out the same acquire, transaction and release sequence in the notification DAO. A correction to that ordering has to be made twice, and missing one would leave the two deletes behaving differently. Keep that sequence in a single place, with both deletes behaving exactly as they do now for callers.

Today deleteAll and deleteOrders are the same method with a different field plugged in. Each acquires a statement, begins a transaction, calls executeUpdateDelete, marks the transaction successful, and in finally ends the transaction and then releases the statement. The only real difference is deleteAllAdapter against deleteAdapter, and the comment in deleteOrders admits as much by pointing back to deleteAll for the order of steps. That order matters: the release has to follow endTransaction, and it has to happen when the delete throws too. Having it written twice means it can drift, and the two field names are close enough that a copied block could easily acquire from one adapter and release to the other.

I want one private method that takes the SharedSQLiteStatement and owns the whole sequence, so each public delete is left only to choose its adapter. Because acquire and release then go through the same parameter, a mismatch between them can no longer be written by accident. I considered a single delete method with a boolean for orders only, but that trades two clear entry points for a flag and still needs both adapters. Passing the SQL text in would lose the reusable statements. A parameter of the type both fields already have is the smallest thing that works, and it needs no new import.

The step order has to survive the move untouched. Acquire stays ahead of beginTransaction and outside the try, so a failure while acquiring still leaves no transaction open and nothing to release. I am also leaving endTransaction and release side by side in the one finally block. Nesting them would alter what happens when endTransaction itself throws, and that is a separate question from this cleanup. The value from executeUpdateDelete is ignored now and stays ignored, since both public methods return void.

Take a table with two rows, one with isOrder 1 and one with isOrder 0. Under the present lines deleteOrders runs the statement from deleteAdapter and leaves the isOrder 0 row, while deleteAll runs the one from deleteAllAdapter and leaves nothing. With the shared method the same adapters reach the same calls, so the results are one row and zero rows again. If executeUpdateDelete throws, setTransactionSuccessful is skipped, the transaction ends without being marked successful, the statement goes back to its adapter, and the exception reaches the caller, both before and after.

The signatures of the two public methods do not move, and the constructor and the database field that the database class and the live data class rely on are not involved. The comment explaining the acquire and release order belongs with the shared method, while deleteOrders keeps a short remark about its filter. A test should pin the two-row case for both deletes, and call each of them twice in a row so that a statement that was never released has a chance to show up.

@@ -124,32 +124,13 @@
 
     @Override
     public final void deleteAll() {
-        // The shared statement is acquired before the transaction and released in finally after
-        // endTransaction, so it is returned to the adapter even when the delete throws.
-        androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteAllAdapter.acquire();
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteAllAdapter.release(statement);
-        }
+        executeDelete(this.deleteAllAdapter);
     }
 
     @Override
     public final void deleteOrders() {
-        // Same acquire, transaction and release order as deleteAll, but with the isOrder = 1
-        // filter.
-        androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteAdapter.acquire();
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteAdapter.release(statement);
-        }
+        // Same steps as deleteAll, but with the isOrder = 1 filter.
+        executeDelete(this.deleteAdapter);
     }
 
     @Override
@@ -161,4 +142,18 @@
         // receive each result list.
         return new NotificationLiveData(this, this.database.getQueryExecutor(), query).getLiveData();
     }
+
+    private void executeDelete(SharedSQLiteStatement adapter) {
+        // The shared statement is acquired before the transaction and released in finally after
+        // endTransaction, so it is returned to the adapter even when the delete throws.
+        androidx.sqlite.db.SupportSQLiteStatement statement = adapter.acquire();
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            adapter.release(statement);
+        }
+    }
 }
